Each connection to a peer is handed whatever local loopback port the shared counter has reached, so the same device shows up at a different local address every time. Anything holding on to that address, such as a stored URL or a player still pointing at it, stops working after a reconnect. Let a caller say which local port it would like. If that port is taken, or lies outside 1024 to 65535, the connection should still go ahead on an automatically chosen port. Callers that state no preference must keep today's behaviour.

The local end of a mapping is decided entirely inside connect. It calls setPort first, then builds httpPort from the static port field and hands that string to ConnectAdd as the local address. The caller supplies a password, a peer id and localPort, but localPort goes into sTargetAddr, the target side. Nothing in the signature lets a caller influence the address it will later open on its own device.

In a fresh process the field starts at 10086 and is bumped before use, so the first connect asks for 127.0.0.1:10087 and the second asks for 127.0.0.1:10088, even if both are for the same peer. The number depends on how many attempts the process has made, not on the device. Whoever kept the first address has to be told about the second. That is fine for a one-off session and awkward for anything that wants a lasting address.

I want an overload of connect with a fourth argument, the preferred port. The three-argument method keeps its meaning and its order of work: it moves the shared counter on before any check, then does the mapping on the resulting number. The device list screen calls connect with three arguments on the result of addEliNetListener, and that call compiles and resolves exactly as before, since the two methods differ in argument count.

The body that talks to the native layer moves into a private connectOnPort, which takes the port as a parameter, and both public methods lead into it. The alternative of letting the caller overwrite the static port field would be shorter, but that field is shared by every connect call. One caller's wish for 20000 would push every later automatic mapping to 20001 and beyond, which is a side effect nobody asked for. Passing the number down keeps the preference local to one call.

The existing retry already gives me the fallback. When ConnectAdd returns -13 the present code calls connect again, which takes the next number from the counter. If I leave that call on the three-argument method, a refused preferred port drops naturally into automatic selection. With a preference of 20000 in a fresh process, the new code asks for 127.0.0.1:20000; if that gives -13 it asks for 10087, and if that also gives -13, for 10088. Under the present lines the caller could only ever have started at 10087. Trying 20001 next would be another option, but a neighbour of the wanted port is no more useful to the caller than any other port, and it would need a second retry rule.

Other error codes keep going to onConnectFail, whether or not a port was preferred. Only -13 is treated today as a reason to move to another local port, and I have no grounds for widening that. The retry also has no upper bound in these lines, and I leave that as it is, because it is a separate question from who picks the first port.

For the accepted range I take 1024 up to the existing MAX_PORT. Ports below 1024 are normally reserved for privileged processes, so an ordinary app would most likely fail to listen there. A value outside the range, say 0 or 70000, is logged and handled as if no preference had been given, so a fresh process asks for 10087. I prefer that to reporting a failure: the preference is a wish, and a taken port is already treated as a reason to pick another rather than to give up.

Since the wish may not be met, the caller has to find out which port it really got. The HTTP_PORT entry of the success map carries that, so the comment on the new overload points there instead of the method gaining a return value. An empty remotePid still ends in onConnectFail on both paths; the difference is that a usable preferred port leaves the shared counter untouched in that case.

There is a small effect on overlapping calls. Today httpPort reads the static field after PeerAuthSet, so a second call could bump the field in between and both would ask for the same number. With the value passed as an argument it is fixed right after setPort, which narrows that window without closing it. For a single caller the numbers are the same as before.

A test would need a stand-in for the native layer that records the local address given to ConnectAdd. It should pin down that three-argument calls ask for 10087 and then 10088, that a preference of 20000 is asked for first and leaves the counter alone, that -13 on 20000 leads to 10087, and that 1023 and 65536 go to the counter while 1024 and 65535 are honoured. Whether the native layer answers -13 when the same peer already holds the preferred port still has to be checked on a device.

@@ -3,7 +3,8 @@
  * each outcome to every registered ProxyListener. getInstance(context) runs init, which registers
  * a connectivity receiver, copies the bundled config into the app's files directory, sets the
  * native callback, starts the service, logs in, and only then publishes the instance. connect asks
- * the native layer for a mapping and reports through onConnectSuccess or onConnectFail. Native
+ * the native layer for a mapping, on a preferred loopback port if the caller names one, and reports
+ * through onConnectSuccess or onConnectFail. Native
  * events reach listeners through m_eventCB and onEvent, and each connectivity broadcast with a
  * connected network calls login again. State shared across calls is the listener map, the static
  * port counter and the static instance, all torn down by destory.
@@ -67,8 +68,13 @@
     private static final int INITIAL_PORT = 10086;
     private static final int MAX_PORT = 65535;
     /**
-     * Shared by every connect call and bumped before each use, so the first mapping asks for
-     * 10087, not 10086.
+     * Lowest port a caller may prefer. Ports below it are normally reserved for privileged
+     * processes.
+     */
+    private static final int MIN_PREFERRED_PORT = 1024;
+    /**
+     * Shared by every connect call that has no usable preferred port, and bumped before each use,
+     * so the first mapping numbered from here asks for 10087, not 10086.
      */
     private static int port = INITIAL_PORT;
 
@@ -171,12 +177,39 @@
         instance = this;
     }
 
+    /**
+     * Maps the peer to the next loopback port of the shared counter. Callers that want the same
+     * local address every time use the overload with a preferred port.
+     */
     public void connect(String pwd, String remotePid, String localPort) {
         // The shared port moves on before any check, even when remotePid is empty and the call
         // fails at once.
         setPort();
+        connectOnPort(pwd, remotePid, localPort, port);
+    }
+
+    /**
+     * Asks for the mapping on preferredPort first. If that port is taken, or is outside
+     * MIN_PREFERRED_PORT to MAX_PORT, the shared counter picks the port instead, so callers must
+     * read the port really used from HTTP_PORT in the success map.
+     */
+    public void connect(String pwd, String remotePid, String localPort, int preferredPort) {
+        if(!isPreferredPortUsable(preferredPort)){
+            Log.e(TAG, "preferredPort out of range: " + preferredPort);
+            connect(pwd, remotePid, localPort);
+            return;
+        }
+        // The shared port does not move here, only when this attempt has to be retried.
+        connectOnPort(pwd, remotePid, localPort, preferredPort);
+    }
+
+    private boolean isPreferredPortUsable(int preferredPort){
+        return preferredPort >= MIN_PREFERRED_PORT && preferredPort <= MAX_PORT;
+    }
+
+    private void connectOnPort(String pwd, String remotePid, String localPort, int listenPort) {
         // The loopback address on the caller's localPort is sent as the target, while httpPort
-        // comes from the shared counter.
+        // is built from listenPort, either the preferred port or the shared counter's.
         String sTargetAddr = "127.0.0.1:" + localPort;
         if(EmptyUtils.isEmpty(remotePid)){
             onConnectFail(remotePid);
@@ -188,7 +221,7 @@
             onConnectFail(remotePid);
             return;
         }
-        String httpPort = "127.0.0.1:" + port;
+        String httpPort = "127.0.0.1:" + listenPort;
 
         pgJniTunnel.OutClientAddr resClientAddr = new pgJniTunnel.OutClientAddr();
         iError = pgJniTunnel.ConnectAdd("", remotePid, 0, 1, sTargetAddr, httpPort, resClientAddr);
@@ -196,8 +229,9 @@
             Log.e(TAG, "ConnectAdd, iError=" + iError);
             // retry on the next local port
             if(iError == -13){
-                // The recursive call runs setPort again, so each retry asks for the next number: a
-                // failure on 10087 retries on 10088.
+                // connect runs setPort again, so each retry asks for the counter's next number: a
+                // failure on 10087 retries on 10088. A preferred port is tried only once, and its
+                // retry goes to the counter as well.
                 connect(pwd, remotePid, localPort);
                 return;
             }
